Indexing of jQuery.each lists registers functions that the code never creates. A list such as "blur|focus|load".split("|") becomes one function with the bars in its name, and blur, focus and load cannot be found. Words that cannot be identifiers, such as "fade-in" in a split string, are registered too, and so are bare true and null entries in an array list.

A string list should be broken up at the separator its split call is given, as well as at commas and spaces as today. Only identifiers should be registered, and from arrays only quoted strings. This keeps completion and navigation trustworthy.

The split handling tokenizes each literal with a fixed delimiter set, the two characters of ", ". It never looks at what the split call is given. That is right for the common space-separated list and happens to work for comma lists, but any other separator leaves the words glued together. The only test on a token before it becomes a function in the jQuery namespace is that it is not empty, so the glued text goes straight into the index.

Take "blur|focus|load".split("|"). Under the present lines the tokenizer finds no comma or space, yields the single token blur|focus|load, and registers that as a function name. Nobody can call it by that name, and the three real names are absent. With the separator honoured, the bars turn into spaces first, and the tokenizer then yields blur, focus and load, each anchored at the same literal as before.

The array branch is stricter but has its own hole. It accepts any literal expression, strips quotes if there are any, and then asks whether the text is a Java identifier starting in lowercase. For ["show", true, null] the texts are show, true and null. The identifier test probably judges characters only, so all three pass and two meaningless functions appear. Requiring the entry to be a quoted string leaves show alone. Numbers already fail the identifier test, so they do not change.

For the separator I considered simply appending its characters to the tokenizer's delimiter set. That breaks as soon as the separator has more than one character or contains letters, because each character would then cut words by itself. Replacing the whole separator string with a space and tokenizing afterwards keeps it as a unit: "a_b__c" split by "__" gives a_b and c. It also leaves the existing comma and space behaviour in place, so "blur, focus load" still gives blur, focus and load when split by a space.

The comparison works on source text, not on evaluated string values. That suits escapes written the same way on both sides: a list containing \t and a separator written "\t" hold the same two source characters, so they match. If the two sides spell the same character differently, nothing is replaced and the joined text normally fails the identifier test. Missing a name in that odd case is better than inventing one, and evaluating escapes is more machinery than this needs.

The separator is only usable when the first argument of split is a literal whose text is a quoted string and is not empty. The literal check matters by itself, since the text of a concatenation like "a" + "b" also begins and ends with a quote. A regular expression, a variable or a missing argument gives no separator, and the list falls back to commas and spaces exactly as now. So "blur focus".split(/\s+/) still yields blur and focus.

Both list forms should share one rule for what can be a name, so I want a single small method that rejects empty or non-identifier text and otherwise builds the function with the jQuery namespace. The builder sequence is already repeated three times across the split and array handling, and adding the identifier test to the split copy alone would leave the two free to drift again. With the shared rule, "fade-in slide".split(" ") goes from registering fade-in and slide to registering only slide.

I am not adding the quoted-string requirement to the split branch. The literals there can be parts of a concatenation, where a bare value is converted to text at runtime, so "show " + true really does produce the word true. The identifier test is enough to discard numbers and punctuation. Capitalized words in a split string also stay registered, because the lowercase condition belongs only to the array form and nothing here argues for spreading it.

The Width and Height treatment in arrays has to survive intact. "Width" must still give innerWidth and outerWidth, and "Foo" must still give nothing. Since the emptiness check moves into the shared method, the lowercase test needs its own length guard before it reads the first character; otherwise an empty string entry would throw. The comments on both list forms should also state the new rules.

Tests should pin the bar-separated list giving exactly three names, a multi-character separator, a regular expression falling back to the present behaviour, a hyphenated word being skipped, and an array mixing "show", true, null, "" and "Width" giving only show, innerWidth and outerWidth. The shape of the indexed elements does not change, only which names get in. Whether already built indexes need a version bump to pick that up still has to be checked.

@@ -6,6 +6,7 @@
  * processCallExpression for jQuery.each and jQuery/$ extend calls.
  * shouldCreateStubForCallExpression checks the raw AST for the jQuery.each shape.
  * processCallExpression then reads the PSI of a call and adds functions in the jQuery namespace.
+ * Entries of jQuery.each string and array lists that are not identifiers are skipped.
  */
 package com.intellij.lang.javascript.frameworks.jquery;
 
@@ -219,6 +220,30 @@
     return "each".equals(referencedNameElement.getText()) && "jQuery".equals(qualifier.getText());
   }
 
+  // The source text between the quotes of the separator passed to split. Null when the first
+  // argument is missing, empty or not a quoted string, for example a regular expression.
+  @Nullable
+  private static String getSplitSeparator(@NotNull JSCallExpression splitCall) {
+    final JSExpression[] arguments = splitCall.getArguments();
+    if (arguments.length == 0 || !(arguments[0] instanceof JSLiteralExpression)) return null;
+    final String separatorWithQuotes = arguments[0].getText();
+    if (!StringUtil.isQuotedString(separatorWithQuotes)) return null;
+    final String separator = StringUtil.stripQuotesAroundValue(separatorWithQuotes);
+    return separator.length() > 0 ? separator : null;
+  }
+
+  // Adds a function in the jQuery namespace anchored at the given expression. Text that is empty or
+  // not an identifier cannot name a function and is skipped.
+  private static void addJQueryFunction(@NotNull String name,
+                                        @NotNull JSExpression anchor,
+                                        @NotNull JSElementIndexingData outData) {
+    if (name.length() == 0 || !StringUtil.isJavaIdentifier(name)) return;
+    final JSImplicitElementImpl.Builder builder = new JSImplicitFunctionImpl.Builder(name, anchor)
+      .setNamespace(JSQualifiedNameImpl.create("jQuery", null))
+      .setType(JSImplicitElement.Type.Function);
+    outData.addImplicitElement(new JSImplicitFunctionImpl((JSImplicitFunctionImpl.Builder)builder));
+  }
+
   @Override
   public void processCallExpression(JSCallExpression callExpression, @NotNull JSElementIndexingData _outData) {
     final JSExpression expression = callExpression.getMethodExpression();
@@ -237,7 +262,7 @@
         // Handles lists built by splitting a string, as in jQuery.each(("blur focus load").split("
         // "), fn). The receiver of split, with one pair of parentheses removed, is visited
         // recursively. Each string literal inside it, including each part of a concatenation, is
-        // tokenized.
+        // tokenized by the separator passed to split, and always by commas and spaces.
         if (arguments[0] instanceof JSCallExpression) {
           final JSExpression methodExpr = ((JSCallExpression)arguments[0]).getMethodExpression();
           JSReferenceExpression expr;
@@ -251,22 +276,22 @@
 
             if (qualifier1 != null) {
               final JSElementIndexingData outData = _outData;
+              final String separator = getSplitSeparator((JSCallExpression)arguments[0]);
               qualifier1.accept(new JSRecursiveElementVisitor() {
                 @Override
                 public void visitJSLiteralExpression(JSLiteralExpression node) {
+                  String text = StringUtil.stripQuotesAroundValue(node.getText());
+                  // Replaced as a whole, so a separator of several characters never cuts a word at
+                  // just one of them.
+                  if (separator != null) {
+                    text = text.replace(separator, " ");
+                  }
                   // Every character of ", " acts as a separator, so "blur, focus load" gives blur,
-                  // focus and load. Each token becomes a function in the jQuery namespace anchored
-                  // at its literal.
-                  final StringTokenizer stringTokenizer = new StringTokenizer(StringUtil.stripQuotesAroundValue(node.getText()), ", ");
+                  // focus and load. Each token that is an identifier becomes a function in the
+                  // jQuery namespace anchored at its literal.
+                  final StringTokenizer stringTokenizer = new StringTokenizer(text, ", ");
                   while (stringTokenizer.hasMoreElements()) {
-                    final String s = stringTokenizer.nextElement().trim();
-                    // Skips empty tokens, for example from a literal whose text is only quotes.
-                    if (s.length() > 0) {
-                      final JSImplicitElementImpl.Builder builder = new JSImplicitFunctionImpl.Builder(s, node)
-                        .setNamespace(JSQualifiedNameImpl.create("jQuery", null))
-                        .setType(JSImplicitElement.Type.Function);
-                      outData.addImplicitElement(new JSImplicitFunctionImpl((JSImplicitFunctionImpl.Builder)builder));
-                    }
+                    addJQueryFunction(stringTokenizer.nextElement().trim(), node, outData);
                   }
                 }
               });
@@ -274,30 +299,23 @@
           }
         } else if (arguments[0] instanceof JSArrayLiteralExpression) {
           // Handles array lists such as jQuery.each(["show", "hide"], fn). Entries that are not
-          // literals, or are not identifiers such as "a-b", are ignored.
+          // quoted strings, such as true or null, or are not identifiers, such as "a-b", are
+          // ignored.
           for (JSExpression e : ((JSArrayLiteralExpression)arguments[0]).getExpressions()) {
-            if (e instanceof JSLiteralExpression) {
+            if (e instanceof JSLiteralExpression && StringUtil.isQuotedString(e.getText())) {
               String s = StringUtil.stripQuotesAroundValue(e.getText());
 
-              if (s.length() > 0 && StringUtil.isJavaIdentifier(s)) {
-                // "Width" and "Height" add innerWidth or innerHeight, then switch to the outer
-                // name. The lowercase test below therefore registers outerWidth or outerHeight,
-                // not the capitalized original.
-                if ("Width".equals(s) || "Height".equals(s)) {
-                  final JSImplicitElementImpl.Builder builder = new JSImplicitFunctionImpl.Builder("inner" + s, e)
-                    .setNamespace(JSQualifiedNameImpl.create("jQuery", null))
-                    .setType(JSImplicitElement.Type.Function);
-                  _outData.addImplicitElement(new JSImplicitFunctionImpl((JSImplicitFunctionImpl.Builder)builder));
-                  s = "outer" + s;
-                }
-                // Other capitalized entries such as "Foo" are dropped; only names starting in
-                // lowercase become functions.
-                if (Character.isLowerCase(s.charAt(0))) {
-                  final JSImplicitElementImpl.Builder builder = new JSImplicitFunctionImpl.Builder(s, e)
-                    .setNamespace(JSQualifiedNameImpl.create("jQuery", null))
-                    .setType(JSImplicitElement.Type.Function);
-                  _outData.addImplicitElement(new JSImplicitFunctionImpl((JSImplicitFunctionImpl.Builder)builder));
-                }
+              // "Width" and "Height" add innerWidth or innerHeight, then switch to the outer
+              // name. The lowercase test below therefore registers outerWidth or outerHeight,
+              // not the capitalized original.
+              if ("Width".equals(s) || "Height".equals(s)) {
+                addJQueryFunction("inner" + s, e, _outData);
+                s = "outer" + s;
+              }
+              // Other capitalized entries such as "Foo" are dropped; only names starting in
+              // lowercase become functions.
+              if (s.length() > 0 && Character.isLowerCase(s.charAt(0))) {
+                addJQueryFunction(s, e, _outData);
               }
             }
           }
